The meeting confirmation screen lets a second request go out while the first is still pending. A double tap on "已见面", or a tap on "已见面" followed quickly by "未见面", sends the confirm call twice, the second time possibly with the opposite isMeet flag. The order can then end up with whichever answer the server handles last, and the user sees two toasts. Only one confirmation should be in flight at a time. The buttons should look unavailable meanwhile and come back after a failure so the user can try again.

Today both buttons call `confirm` straight from their click listeners, one with "1" and one with "0". `confirm` builds the request URL and hands it to `helper.get` at once. Nothing records that a request is outstanding. The `onStart` callback is empty, and neither button is disabled. Every tap that reaches a listener therefore sends a request to `confirmFaceToFace`, however many are already pending.

In the ordinary case this is invisible. The user taps once, the server answers with errorCode "0", a toast shows and `finish()` closes the screen. On a slow network, though, nothing happens on screen between the tap and the answer, and tapping again is the natural reaction. Take a tap on "met" followed by a tap on "not met" half a second later. The current code sends orderId, userId and the code with isMeet=1, then the same with isMeet=0. Both may succeed, so the user sees "已确认见面，请评价对方" and then "已确认未见面，请评价对方". The stored result depends on the order in which the server handles the two calls. Even two taps on the same button produce a duplicate request and a second toast, or an error toast if the server rejects the repeat. With the fix, the first tap marks a confirmation as in flight and disables both buttons, and any later tap returns from `confirm` before building a URL. Exactly one request goes out, and exactly one toast follows.

I want two mechanisms that work together. A boolean field is the real guard, checked at the top of `confirm`. A click already queued before the views are disabled still reaches the listener, and the flag stops it there. Calling `setEnabled(false)` on both buttons is the visible part: the user can see the answer is on its way, and further touches mostly never turn into clicks. A small private method sets the flag and the enabled state of both buttons together, so they cannot drift apart. To call `setEnabled` I keep the two buttons in `View` fields instead of looking them up again, which means importing `android.view.View`.

I considered doing the locking in `onStart`, since the callback already exists for this purpose. But I cannot be sure when `HttpHelper` calls it. It may be posted to the main thread after a delay, or skipped in some paths. Setting the flag synchronously inside `confirm`, before `helper.get`, closes the window without depending on that. `onStart` stays empty.

The flag has to be cleared on every path that leaves the screen open, or the user is stuck with dead buttons. The existing comment promises exactly that: "a failure keeps it open for another try". There are three such paths. `onError` is the plain one: re-enable, then show the error as before. The second is `onSuccess` with a non-zero errorCode, where the errorMsg toast stays as it is and the buttons come back. The third is quieter. `onSuccess` is declared to throw `JSONException`, and `new JSONObject(data)` or `getString` throws when the body is malformed or lacks a key. Whatever `HttpHelper` then does with that exception, the buttons would stay locked. I wrap the body in try/finally so that unlocking also happens on the exception path, and the exception still propagates unchanged to whoever handled it before.

In that finally block I unlock only when `!isFinishing()`. On success `finish()` has just been called, and the activity may still be on screen for a moment. Re-enabling the buttons then would reopen the very window I am closing, since another tap could send a second request before the screen goes away. On every failure path `isFinishing()` is false, so the buttons return.

Some behaviour stays exactly as it is. The query string, its parameter order, the trimming of the code and the fact that an empty code is still sent are untouched. The toast texts are the same. The screen still closes only when errorCode is "0". The intent extras read in `onCreate` are unchanged, so `OrderListFragment` starts the activity as before. The test that opens it from the started intent gets the same activity with the same views.

I update the comment about failures so that it says the buttons are enabled again, because "keeps it open for another try" now depends on that. The comment above the listeners, that the two buttons differ only in the flag, stays true as it is.

There are a few edge cases. If the activity is destroyed while a request is pending and the callback fires afterwards, `setEnabled` on a detached view is harmless, and that situation already exists for `showToast` today. Rotation recreates the activity with the flag reset to false, but the new instance also has no request of its own, so that is consistent. The code field stays editable. Its value has already been read into the URL, so editing it during the request has no effect on that request.

A test should pin down the following. After a click on the met button, a second click on either button issues no further request, and both buttons report `isEnabled()` false. After a simulated `onError`, or a response with a non-zero errorCode, both buttons are enabled again, and a new click sends a new request carrying the flag of the button pressed. After a response with errorCode "0", the activity is finishing, and the buttons are not re-enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      */
     private EditText codeEdit;
 
+    /**
+     * The met and not-met buttons, kept so both can be disabled while a confirmation is pending.
+     */
+    private View metButton;
+    private View notMetButton;
+
+    /**
+     * True from the moment a confirmation is sent until its answer leaves the screen open again.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +70,31 @@
         codeEdit = findViewById(R.id.face_code);
         codeEdit.setText(intent.getStringExtra("code"));
         // The two buttons differ only in the flag: "1" for met and "0" for not met.
-        findViewById(R.id.met).setOnClickListener(v -> confirm("1"));
-        findViewById(R.id.not_met).setOnClickListener(v -> confirm("0"));
+        metButton = findViewById(R.id.met);
+        notMetButton = findViewById(R.id.not_met);
+        metButton.setOnClickListener(v -> confirm("1"));
+        notMetButton.setOnClickListener(v -> confirm("0"));
+    }
+
+    /**
+     * Marks a confirmation as pending or done. While one is pending both buttons are disabled, so
+     * the order cannot receive a second, possibly contradicting, isMeet flag.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        metButton.setEnabled(!confirming);
+        notMetButton.setEnabled(!confirming);
     }
 
     /**
      * 确认是否见面
      */
     private void confirm(String isMeet) {
+        // Only one confirmation may be in flight. Taps that arrive before the answer are ignored.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         // Spaces around the code are trimmed. An empty code is still sent, and any refusal comes
         // back as errorMsg.
         helper.get(ApiConfig.BASE_URL + "app/userOrder/confirmFaceToFace?orderId=" + getIntent().getStringExtra("id")
@@ -79,19 +108,27 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject object = new JSONObject(data);
-                if (object.getString("errorCode").equals("0")) {
-                    // The toast wording follows the flag. In both cases the screen closes only on
-                    // success, so a failure keeps it open for another try.
-                    showToast("1".equals(isMeet) ? "已确认见面，请评价对方" : "已确认未见面，请评价对方");
-                    finish();
-                } else {
-                    showToast(object.getString("errorMsg"));
+                try {
+                    JSONObject object = new JSONObject(data);
+                    if (object.getString("errorCode").equals("0")) {
+                        // The toast wording follows the flag. In both cases the screen closes only on
+                        // success, so a failure keeps it open and enables the buttons for another try.
+                        showToast("1".equals(isMeet) ? "已确认见面，请评价对方" : "已确认未见面，请评价对方");
+                        finish();
+                    } else {
+                        showToast(object.getString("errorMsg"));
+                    }
+                } finally {
+                    // A closing screen must not accept another tap; any other outcome unlocks it.
+                    if (!isFinishing()) {
+                        setConfirming(false);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                setConfirming(false);
                 showToast(errorMsg);
             }
         });
